The prize record list always shows the same fixed empty-state layout when there are no records. A screen that reuses this adapter has no way to show a different empty message or illustration, for example one for a filtered view or for a failed load. The adapter should let its caller choose the empty-state layout, either before or after the list is attached. A change made while an empty list is on screen should show up at once. Callers that never choose a layout must keep the current empty view and behaviour.

Today the adapter builds its empty-state holder in one place only. That is `onAttachedToRecyclerView`, which creates an `EmptyViewHolder` from the fixed `R.layout.layout_prize_record_empty` the first time the adapter meets a RecyclerView. The `emptyHolder == null` guard keeps that first holder on later attachments. `setDataList` calls the parent first, then hands `emptyHolder` to `setEmptyViewHolder` whenever `isDataEmpty()` reports an empty list. Nothing a caller can pass changes which layout ends up in that holder.

That is the gap. The only way to get a different empty screen is to reach into the public `emptyHolder` field and overwrite it by hand. Doing that means building an `EmptyViewHolder` with the right parent, which the caller may not have at hand. It also has to be timed against the attach callback, which replaces a null field on first attach. A named option on the adapter is the natural fix. It is the adapter's own job to decide what an empty prize list looks like, so the choice belongs here.

I keep the layout as an int resource field, annotated `@LayoutRes`. It starts at `R.layout.layout_prize_record_empty`, so the default path is exactly today's. `PrizeRecordActivity` creates the adapter with the no-argument constructor and never touches the empty view, so it keeps getting the same holder, built at the same moment and from the same layout. The public `emptyHolder` field stays with its name and type, because other code may read or assign it.

The setter has to work in two situations, and the two need different handling. Before the adapter is attached there is no parent to inflate against. So the setter only records the new resource. The existing attach callback then builds the holder from it, because I change that callback to use the field instead of the hard-coded layout. After attachment the setter can build the new holder right away, but it needs the RecyclerView. I keep a reference to the attached RecyclerView, set in `onAttachedToRecyclerView` and cleared in a new `onDetachedFromRecyclerView` override. The clear only happens when the detached view is the one stored, so an out-of-order detach from some other view cannot wipe a live reference.

I also considered rebuilding the holder inside `setDataList` every time the layout differs. That would move inflation into the data path and need another "which layout is this holder for" field. Rebuilding once in the setter is simpler and cheaper. Nothing else in the adapter changes because of it: `setDataList` keeps its order of calling the parent first and then checking `isDataEmpty()`.

When the setter runs while attached and the current data is already empty, building a new holder alone would not change the screen. The adapter's empty view was set from the old holder during the last `setDataList`. So after rebuilding, the setter calls `setEmptyViewHolder(emptyHolder)` when `isDataEmpty()` is true, which is the same call `setDataList` makes. When the list has data, the new holder just waits and is used by the next empty `setDataList`. This makes "change is visible at once" true without touching rows that hold data.

The detached case needs more care. The adapter may have been attached once and then detached, so `emptyHolder` still holds a view inflated from the old layout. If I left it in place, the attach guard would keep it on reattach and the new layout would never appear. So while detached, the setter nulls `emptyHolder`, and the next attach builds a fresh holder from the chosen resource.

The attach callback still does not call `setEmptyViewHolder` on its own. Adding that would show the empty view for a freshly created adapter before any data has been loaded, which is a visible behaviour change for the activity. The cost is a documented limit: a layout chosen while detached shows up with the next `setDataList` after reattaching, not at the instant of attachment. I state that in the setter's comment and in the field comment, so nobody expects more.

Setting the same resource that is already in use returns early. That avoids inflating a throwaway holder and re-setting the empty view for nothing, for example when a screen sets the layout on every resume. I add a matching getter so a caller can read the current choice before deciding to change it.

A zero or otherwise invalid resource is not something the adapter can repair. `EmptyViewHolder` probably inflates in its constructor, so a bad id would fail there, in the attached case right inside the setter call. The `@LayoutRes` annotation lets lint catch obvious misuse at the call site. I do not invent a fallback for it, because silently showing the default would hide a caller mistake.

Some comments become false and need updating. The class header says the holder is created once, when the adapter is attached, and that is no longer the whole story. The `emptyHolder` doc says it is null only until the first attach, but it can now also be null after a layout change made while detached. The comment inside the attach callback about reusing the first holder needs to say that the holder is rebuilt from the chosen layout after a change. I rewrite each of these to match the new behaviour.

Two examples make the difference concrete. Suppose the adapter is attached, `setDataList` is called with an empty list, and the caller then asks for another layout X. Today no API exists for that; the screen keeps showing `layout_prize_record_empty` until someone replaces the field and calls `setDataList` again. With the new code the setter sees a different resource and a non-null RecyclerView. It builds a holder from X and, because `isDataEmpty()` is true, passes it straight to `setEmptyViewHolder`, so X shows up without another data load. In the second example the caller picks X right after constructing the adapter and later calls `setDataList` with an empty list. The attach creates the holder from X instead of the default, and the empty `setDataList` hands that holder over exactly as it does today.

A test should pin down five things. First, a fresh adapter reports `R.layout.layout_prize_record_empty` and, after attaching, produces an `emptyHolder` for it. Second, choosing a layout before attach makes the first holder use it. Third, choosing a new layout while attached with empty data replaces `emptyHolder` and re-applies it, while with non-empty data it only replaces the field. Fourth, choosing a layout while detached leaves `emptyHolder` null until the next attach. Fifth, repeating the current layout leaves the existing holder instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of prize records. Each row binds one PrizeVo into item_prize_record, showing its
  * picture, name, draw time, point progress and an operation button whose label and state follow
- * the prize status. The adapter creates its empty-state holder once, when it is attached to a
- * RecyclerView. setDataList hands that holder to setEmptyViewHolder whenever the new data is
- * empty. Clicks on the operation button go to the adapter's item click listener with the row's
+ * the prize status. The adapter creates its empty-state holder when it is attached to a
+ * RecyclerView, from a layout that callers may replace through setEmptyLayoutRes. setDataList
+ * hands that holder to setEmptyViewHolder whenever the new data is empty. Clicks on the
+ * operation button go to the adapter's item click listener with the row's
  * bean and position.
  */
 package com.milatra.conformingwishes.ui.adapter;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,22 @@
 
     /**
      * Null until the adapter is first attached to a RecyclerView, so a setDataList() call that comes
-     * before attachment passes null to setEmptyViewHolder.
+     * before attachment passes null to setEmptyViewHolder. It is also null again after the empty
+     * layout is changed while the adapter is detached, until the next attachment rebuilds it.
      */
     public EmptyViewHolder<PrizeVo> emptyHolder;
+
+    /**
+     * Layout the empty-state holder is inflated from. Defaults to the prize record empty layout.
+     */
+    @LayoutRes
+    private int emptyLayoutRes = R.layout.layout_prize_record_empty;
+
+    /**
+     * The RecyclerView the adapter is currently attached to, or null while detached. It is kept so
+     * that a new empty layout can be inflated against the same parent.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Every view type gets the same holder, since the list has a single row layout.
@@ -44,6 +59,37 @@
     @Override
     public BaseRecyclerViewHolder<PrizeVo> createItemViewHolder(ViewGroup parent, int viewType) {
         return new PrizeRecordViewHolder(parent);
+    }
+
+    /**
+     * Returns the layout currently used for the empty-state holder.
+     */
+    @LayoutRes
+    public int getEmptyLayoutRes() {
+        return emptyLayoutRes;
+    }
+
+    /**
+     * Replaces the layout shown when the list is empty. While attached, the holder is rebuilt at
+     * once and, if the current data is empty, shown straight away. While detached, the holder is
+     * dropped and rebuilt from the new layout on the next attachment; it is shown with the next
+     * empty setDataList() call after that.
+     */
+    public void setEmptyLayoutRes(@LayoutRes int layoutRes) {
+        if (layoutRes == emptyLayoutRes) {
+            return;
+        }
+        emptyLayoutRes = layoutRes;
+
+        if (attachedRecyclerView == null) {
+            emptyHolder = null;
+            return;
+        }
+
+        emptyHolder = new EmptyViewHolder<>(attachedRecyclerView, emptyLayoutRes);
+        if (isDataEmpty()) {
+            setEmptyViewHolder(emptyHolder);
+        }
     }
 
     @Override
@@ -59,11 +105,23 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-
-        // The guard keeps the first holder when the adapter is attached again, so later empty
-        // lists reuse the same view.
+        attachedRecyclerView = recyclerView;
+
+        // The guard keeps the existing holder when the adapter is attached again, so later empty
+        // lists reuse the same view. After the empty layout changes while detached, the holder is
+        // null and gets rebuilt here from the chosen layout.
         if (emptyHolder == null) {
-            emptyHolder = new EmptyViewHolder<>(recyclerView, R.layout.layout_prize_record_empty);
+            emptyHolder = new EmptyViewHolder<>(recyclerView, emptyLayoutRes);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Only forget the RecyclerView we are tracking, so a stray detach cannot clear a live one.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
